The two social icons in the navigation drawer can fail without telling the user. When the messaging app is not installed, tapping its icon does nothing at all. When the photo-sharing app is missing and no app can open its web page either, the fallback launch throws and nothing catches it. Each icon should still reach the same destination through a web page when its app is missing. When no app can open the link, the user should see a short message instead of nothing happening or the screen failing.

Right now `openWhatsApp` builds `url` from the phone number and the encoded message, then sets the package to `com.whatsapp`. It calls `startActivity` inside a try whose catch block is empty. The comment beside `setPackage` says so directly: if that app is missing, `startActivity` throws, the catch swallows the exception, and the tap does nothing. `openInstagram` already has a fallback. When the app-targeted intent fails, its catch calls `startActivity` with a plain `ACTION_VIEW` intent for the profile's web address. That second call is not guarded, so on a device with no app for web links, the exception from the fallback escapes the click listener.

The underlying gap is the same in both methods. Neither has a safe last step for when no installed app can handle the link. The messaging icon also lacks the web fallback its neighbour has, even though the address it builds is an ordinary https link. A browser can open it with the same number and prefilled text.

I want a single helper that launches a web address with no package set and turns a failed launch into a toast. Both icons then end in the same place. The messaging catch calls the helper with the same `url` it just tried. The photo-sharing catch calls it with the profile address it already uses. The file already has `showToast`, so the helper reuses it rather than calling `Toast.makeText` a second way.

I could copy the photo-sharing pattern into `openWhatsApp` and put a nested try inside each catch. That would repeat the same three-step launch twice and leave two copies of the toast text to keep in step. I could also check `resolveActivity` on the package manager before launching. But the file handles launch failure with try and catch everywhere, and querying other apps' activities brings in package-visibility concerns the current code never meets. One helper keeps the fallback behaviour identical for both icons and matches the existing error style.

Take a device without `com.whatsapp` but with a browser. Today the tap throws inside `openWhatsApp`, the empty catch runs, and nothing appears. With the change, the browser opens the same `url` string, and the page carries the prefilled message. Now take a device without `com.instagram.android` and with nothing that handles web links. Today the fallback `startActivity` in the catch throws past the listener and the activity fails. With the change, the helper catches that failure and shows "No app found to open this link".

Some edge cases. When the apps are installed, the first `startActivity` succeeds exactly as before and the helper never runs, so the normal path is untouched. The intents, the `setPackage` calls, the phone number, the message and the encoding stay the same. Only what happens after a failed launch differs. The messaging fallback passes the already-encoded `url`, so the percent-encoding from `Uri.encode` is not applied twice. The helper catches `Exception`, as both existing catches do, so its behaviour lines up with theirs.

Some comments become false and need fixing. The note beside `setPackage` in `openWhatsApp` must now say the address opens in a web-capable app instead of the tap doing nothing. The photo-sharing fallback comment should mention the toast. The Javadoc on `showToast` says it is used for the settings menu item, and it now also serves failed links. The class header comment describes the two icons as simply opening external social apps, so it should mention the web fallback and the message. The drawer, the menu items and the paper buttons are not touched.

A test should pin down three cases for each icon, which an instrumented test can drive by stubbing or intercepting the started intents. With the target app present, exactly one intent starts, carrying the app's package. With the app absent but a browser present, a second intent with no package and the same address starts. With nothing able to handle either intent, no exception escapes and the toast text "No app found to open this link" appears. For the messaging icon, the test should also check that the fallback intent's data still contains the prefilled text query.

@@ -3,8 +3,9 @@
  * image button, which open KCSE_Business_Studies_PP1 or KCSE_Business_Studies_PP2. It also sets up
  * an end-side navigation drawer. Its header shows the name saved in the "MyPrefs" preferences, its
  * menu items open the account, mark list, school package and contact screens, and two icons open
- * external social apps. The account button opens and closes the drawer through toggleDrawer, while
- * ActionBarDrawerToggle keeps the drawer indicator in step.
+ * external social apps, falling back to their web pages when an app is missing and showing a toast
+ * when no installed app can open the link. The account button opens and closes the drawer through
+ * toggleDrawer, while ActionBarDrawerToggle keeps the drawer indicator in step.
  */
 package com.example.masomobora.KCSE.Busines_Studies;
 
@@ -194,12 +195,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // setPackage limits the intent to com.whatsapp. If that app is missing, startActivity
-        // throws, the empty catch swallows it, and the tap does nothing.
+        // throws and the same address is opened in whatever app handles web links instead.
         intent.setPackage("com.whatsapp");
 
         try {
             startActivity(intent);
         } catch (Exception e) {
+            // The web page carries the same number and prefilled text, so the user can still
+            // reach the chat from a browser.
+            openWebLink(url);
         }
     }
 
@@ -214,8 +218,8 @@
             startActivity(instagramIntent);
         } catch (Exception e) {
             // This fallback sets no package, so any app that handles the web URL, such as a
-            // browser, may open the profile page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + "example_handle")));
+            // browser, may open the profile page. If none can, a toast explains why nothing opens.
+            openWebLink("http://instagram.com/" + "example_handle");
         }
     }
 
@@ -230,10 +234,23 @@
     }
 
     /**
-     * Shows a short toast, as used for the settings menu item.
+     * Shows a short toast, as used for the settings menu item and for links no app can open.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a web address in any app that can view it, with no package set, and shows a toast
+     * instead of failing when no installed app handles the link.
+     */
+    private void openWebLink(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(webIntent);
+        } catch (Exception e) {
+            showToast("No app found to open this link");
+        }
+    }
+
 }
